The start screen still triggers its automatic jump after its view has been destroyed. If the user leaves or the screen is rebuilt during the two-second logo animation, the old animation keeps running and asks for the jump anyway, so the app can move on from a screen that is gone, or do so twice. The jump should happen only when the animation finishes while the view still exists.

The jump hangs entirely on onAnimationEnd, which sends AUTO_JUMP to mProcessHander without asking why the animation ended or whether the screen is still there. The class keeps the set in the animatorFSet field, but nothing ties that set to the life of the view. An animator is driven by the platform's frame clock, not by the fragment, so destroying the view does not stop it. It plays to its end against a logo nobody sees, and then the message goes out.

Take a user who leaves half a second in. Today the set runs for the remaining second and a half and AUTO_JUMP is sent at the two-second mark. Or take a view that is rebuilt at that same half second: onActivityCreated calls updateUI again and a second set starts, so one AUTO_JUMP arrives at about 2.0 seconds and another at about 2.5. What handling the message does is up to the base class; it probably opens the next screen, so a stray or doubled message is probably a stray or doubled navigation. With the new lines the first case sends nothing, and the second sends only the message of the new set, at about 2.5 seconds.

The natural place to stop the set is onDestroyView, since the animation exists only for that view. Cancelling alone is not enough, though, and would even make things worse: Android calls onAnimationEnd after onAnimationCancel, so a bare cancel would send the jump at the very moment the view goes away. The listener therefore has to tell the two endings apart. I let onAnimationCancel, which is empty now, set a flag that onAnimationEnd checks. Stripping the listeners before cancelling would also work here, but then the rule would live only in the teardown code; with the flag, any later cancel of this set is safe too. The flag belongs to the listener object, and updateUI makes a new listener each time, so a rebuilt view starts clean.

One narrow case remains. The set may finish normally and queue its message just before the view is destroyed. Cancelling a finished set does nothing, so I also take any pending AUTO_JUMP off the handler. I do all of this before calling super.onDestroyView, in case the base class tears down its own state there, and only if animatorFSet was ever created. mProcessHander is presumably an ordinary Handler, given how it is called, so removeMessages should be available on it.

The class comment says the jump depends only on the end of the scale set, which stops being the whole truth, so it needs to mention early destruction. A test should let the animation finish and expect exactly one AUTO_JUMP, destroy the view midway and expect none, and destroy then recreate it and expect one in total. It is also worth destroying the view right after the end callback, with the message still queued, and expecting none to be handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen whose logo grows by a tenth over two seconds, then hands over at once by
  * sending AUTO_JUMP to mProcessHander. updateUI runs once the activity is created, after
- * onCreateView has bound startLogo and img through ButterKnife. The jump depends only on the end
- * of the scale set, so the animation length fixes how long this screen lasts.
+ * onCreateView has bound startLogo and img through ButterKnife. The jump depends only on the scale
+ * set running to its end, so the animation length fixes how long this screen lasts. If the view is
+ * destroyed before that, the set is cancelled and no jump is made.
  */
 package com.milavia.tv.vsmart.fragment;
 
@@ -55,6 +56,17 @@
         updateUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (animatorFSet != null) {
+            // The animators run on their own clock and would outlive the view.
+            animatorFSet.cancel();
+            // The set may have ended just before this, with its jump still waiting in the queue.
+            mProcessHander.removeMessages(AUTO_JUMP);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * UI展示
      */
@@ -78,6 +90,8 @@
         scaleYAnim.setInterpolator(new DecelerateInterpolator());
         animatorFSet.play(scaleXAnim).with(scaleYAnim);
         animatorFSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -85,6 +99,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set also reports its end, right after onAnimationCancel.
+                if (cancelled) {
+                    return;
+                }
                 // Even with zero delay the message goes through the handler's queue, so the jump
                 // is handled on a later pass rather than inside this end callback.
                 mProcessHander.sendEmptyMessageDelayed(AUTO_JUMP, 0);
@@ -92,7 +110,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
